The promotion parameters arrive as strings, ids included, and the class comment tells callers to parse numeric ids themselves. Every screen that needs a number therefore has to repeat the conversion and decide alone what a missing, empty or malformed id means, and one bad value in a server reply can crash a careless caller. Let callers read each id in the parameter map directly as a whole number, with a clear "no usable id" outcome that cannot be mistaken for a real id. The existing string getters must keep returning exactly what they return today.

ParamMap carries the parameters of a promotion, and its own comment is candid about the gap: every parameter, including the ids, is a String, and callers parse numeric ids themselves. A getter such as getProductID simply returns productID as it stands. That is honest about what comes over the wire, but it pushes the same small job, and the same small decisions, out to every place that wants a number.

The job looks trivial and is not quite. An id can be missing, because a key absent from the JSON stays null, it can be an empty string, or it can hold text that is no number. Long.parseLong throws NumberFormatException for all three. A caller that writes the obvious one-liner has thus written a crash that waits for an unusual reply, and a caller that guards against it has to invent its own answer for "there is no id here".

The class that knows which parameters are ids is the right place to settle this once. I want one extra getter for each of the six ids: the product class id, provider, product, information, road show and financial ids. The parameters behind getType and getHttp are not ids by their names, so they stay string only. Offering a number for them would suggest a meaning that nothing here supports.

The most direct alternative is to turn the fields themselves into long. I reject that for two reasons. Gson fills these values from the reply, so an empty or malformed string in one id would then probably fail the parse of the whole reply instead of spoiling one parameter. It would also change the return type of getters already in use: the home fragment and the promotion screen both pass getFinancialID straight on to navigation calls together with a title, and those calls have to keep compiling and receiving the same text.

The next choice is what to return when there is nothing usable. A primitive long with zero or minus one as the marker reads nicely at the call site, but it quietly claims that the server never uses that number, and nothing in this class promises that. A caller could then request item 0 and never notice. A boxed Long with null as the marker keeps the two cases apart, and it matches what the class already says about absent keys, which stay null.

Null has a price of its own: assigning the result to a primitive long unboxes it, and unboxing null throws. I would rather state that in the class comment than hide it behind a sentinel, because a loud failure at the point of misuse is easier to trace than a request for a wrong id. It also means a caller makes one null check for all the unusable cases, where today it needs a catch block.

The conversion belongs in a single private static helper, so that all six getters share one rule. It tests for null first and then calls Long.valueOf inside a try, turning NumberFormatException into null. Long.valueOf would reject null with the same exception, but the explicit test says plainly that an absent key is an expected case and spares an exception for something as ordinary as a parameter that does not apply to this kind of promotion.

Take a reply whose productID is "1024". Today getProductID gives the text "1024" and the caller converts it. Afterwards getProductID still gives "1024", and getProductIDAsLong gives the Long 1024. Now take one whose financialID is the empty string. Today getFinancialID gives that empty string, and a caller that feeds it to Long.parseLong gets a NumberFormatException. Afterwards the string getter still gives the empty string, while getFinancialIDAsLong gives null.

Some inputs deserve a deliberate answer. "12.5" and "abc" give null, and so does "9223372036854775808", which is one past the largest long. Text with surrounding spaces, such as " 12", also gives null, because I do not trim: quietly repairing ids would let the numeric and the string getter disagree about what was sent. "-1" comes back as -1 and "0" as 0, since whether such an id makes sense is a question for the caller and not for the conversion.

Swallowing the exception deserves a second look, because it hides the difference between an absent id and a broken one. I accept that here: a caller that only wants to open something by id can do nothing different in the two cases, and one that does care still has the raw text through the plain getter. The helper reads only its argument and stores nothing, so the value filled from JSON is never altered by asking for its number.

Two comments have to move with the behaviour. The sentence saying that callers parse numeric ids themselves stops being true, so the ParamMap comment should describe both ways of reading an id, the null result and the unboxing trap. The comment at the head of the file calls ParamMap a map of string parameters, which remains right as far as it goes, but it should mention that the ids can be read as numbers too, since that is where a newcomer looks first.

A test should build the model through Gson from short JSON texts, as that is how it is filled in practice. It should pin a plain number, an absent key, an empty string, a non-numeric text and the value just beyond the long range, and check in each case that the string getter still returns the raw text or null. Because the six getters are nearly identical, the likeliest slip is one of them reading a neighbour's field, so one case should give all six ids different numbers and check each result against its own.

@@ -1,7 +1,7 @@
 /*
  * Describes a promotion entry: a name, title, URL, picture, a numeric type and a data id, plus a
- * ParamMap of string parameters. Gson fills all of these from @Expose fields. Result and DataBody
- * wrap a list of promotions as the reply envelope.
+ * ParamMap of string parameters, whose ids can also be read as numbers. Gson fills all of these
+ * from @Expose fields. Result and DataBody wrap a list of promotions as the reply envelope.
  */
 package com.evnovik.bestwealth.model;
 
@@ -58,8 +58,13 @@
     }
 
     /**
-     * Every parameter here, including the ids, is a String. Callers parse numeric ids themselves,
-     * and any key absent from the JSON stays null.
+     * Every parameter here, including the ids, arrives as a String, and any key absent from the
+     * JSON stays null. The plain getters return that text untouched.
+     * <p>
+     * Each id also has an AsLong getter that reads it as a whole number. It returns null when the
+     * id is absent, empty, not a whole number or too large for a long, so that no real id can be
+     * mistaken for a missing one. Check for null before assigning the result to a primitive long,
+     * because unboxing null throws.
      */
     public static class ParamMap {
         @Expose
@@ -91,6 +96,27 @@
             return productID;
         }
 
+        /**
+         * The productClassIfyID as a number, or null if it holds none.
+         */
+        public Long getProductClassIfyIDAsLong() {
+            return parseID(productClassIfyID);
+        }
+
+        /**
+         * The providerID as a number, or null if it holds none.
+         */
+        public Long getProviderIDAsLong() {
+            return parseID(providerID);
+        }
+
+        /**
+         * The productID as a number, or null if it holds none.
+         */
+        public Long getProductIDAsLong() {
+            return parseID(productID);
+        }
+
         public String getType() {
             return type;
         }
@@ -103,12 +129,48 @@
             return roadShowID;
         }
 
+        /**
+         * The informationID as a number, or null if it holds none.
+         */
+        public Long getInformationIDAsLong() {
+            return parseID(informationID);
+        }
+
+        /**
+         * The roadShowID as a number, or null if it holds none.
+         */
+        public Long getRoadShowIDAsLong() {
+            return parseID(roadShowID);
+        }
+
         public String getHttp() {
             return http;
         }
 
         public String getFinancialID() {
             return financialID;
+        }
+
+        /**
+         * The financialID as a number, or null if it holds none.
+         */
+        public Long getFinancialIDAsLong() {
+            return parseID(financialID);
+        }
+
+        /**
+         * The text is not trimmed or repaired: anything that is not exactly a whole number in the
+         * range of a long gives null.
+         */
+        private static Long parseID(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
